The refill entry in the prescription menu waits for an eligibility answer, and that answer can arrive when the menu is no longer in front of the user. Today an approval then tries to open the refill screen from the background, or is silently lost if the menu is detached, and a refusal raises its alert at once. Keep such an answer until the menu is in the foreground again, then act on it once, even if the device was rotated in between. If several arrive, only the latest counts. Answers that arrive while the menu is showing must behave as now.

The refill entry differs from its neighbours in one way that matters here. The class comment says the emergency, external-clinic and overnight entries open the detail screen at once, while refill must first pass an eligibility request in the view model. So there is a gap of unknown length between the tap and the call to refillLinearLayout or showAlert, and during that gap the user can lock the phone, switch apps, rotate the device or move to another screen.

The present code hardly allows for that gap. refillLinearLayout asks only whether getContext() is non-null, and then calls navigateFragments with PRESCRIPTION_REFILL_FRAGMENT. A fragment whose activity is stopped is still attached, so its context is non-null and the navigation goes ahead behind the user's back. If the fragment is detached, the same check skips the navigation and nothing records that an approval came. showAlert has no check at all and passes the server's message straight to showAlertDialog.

How badly the background case ends depends on how navigateFragments commits its transaction, which still has to be checked in the host. A plain commit after the instance state is saved throws IllegalStateException; a commit that allows state loss may quietly forget the new screen. Neither is what someone who asked for a refill and glanced at a message expects, and both have the same cause: the code tests for attachment when it should test for being in the foreground.

The right question is therefore isResumed(). A resumed fragment is attached, so the null check becomes redundant in refillLinearLayout, and its activity has not saved its state. When the menu is resumed, both methods do what they do today, with the same arguments and the same title lookup. When it is not, they record the answer and return.

Simply dropping the answer would be smaller, but it would leave the user looking at an unchanged menu with no sign that the request finished. Repeating the eligibility request on return is the other option, but that belongs to the view model and would cost a second round trip for something already known. Holding the answer keeps the solution inside this fragment and leaves the navigator methods with their current signatures.

Where to hold it deserves some care. A plain field on the fragment dies when the activity is recreated. Saving it through onSaveInstanceState looks natural, but it misses the main case: recent Android versions save state after the activity stops, and an answer that arrives later is not in that Bundle. If the user then comes back with the device turned, the recreated fragment would know nothing about it.

A small ViewModel of its own fits better. RefillOutcome lives in the fragment's ViewModelStore, which is carried over a configuration change and cleared when the fragment goes away for good. I fetch it in onCreate with the one-argument ViewModelProviders.of(this), because the injected factory probably only knows the classes it was built for, and RefillOutcome needs nothing but a public no-argument constructor. It is fetched before setNavigator runs, so no answer can reach this instance before there is somewhere to put it. It does not survive process death, but the pending request would not either, and the user can tap refill again.

The holder stores a pending flag, whether refill was allowed, and the alert text. The separate flag matters because a null message should still count as a refusal that passes through to showAlertDialog as it does now, not as an absence of any answer. I store the fact of approval and not a finished PrescriptionModel, so the title is read from resources at delivery and follows a language change made in the meantime. The refusal text is kept exactly as received.

Delivery starts in onResume, after initValues has refreshed the context in the view model. I do not want to navigate directly from there, since the host's fragment manager may still be moving fragments to the resumed state, and a synchronous transaction at that moment would fail. Posting to the fragment's view runs the work after that pass. The posted task checks isResumed() again, so a quick pause leaves the answer held for the next resume, and checks that something is still pending, so two tasks queued by a rapid pause and resume cannot act twice.

Take an approval, ALLOW_YN of "Y", that arrives while the app is in the background. Under the present lines getContext() is non-null and navigateFragments runs immediately on a stopped host. Under the new lines isResumed() is false, hold(true, null) is called and nothing else happens. When the user returns, onResume finds a pending answer, the posted task calls refillLinearLayout, isResumed() is now true, the holder is emptied and navigateFragments runs once with PRESCRIPTION_REFILL_FRAGMENT and the REFILL code.

Now take a refusal with the message "Too early" that arrives while the device is locked and is followed by a rotation on return. Today showAlertDialog("Too early") runs at once against an activity that is about to be replaced, so the dialog is likely to vanish with it. With the new lines hold(false, "Too early") puts the text in the retained holder; the new fragment gets the same RefillOutcome in onCreate, and after it resumes the user sees that text once. Both visible paths call discard() before acting, so a later rotation does not raise it again.

Several answers can only come from several taps, and the newest describes the current situation best. hold overwrites all three values, so an approval followed by a refusal leaves only the refusal. A fresh answer that lands while the menu is visible also empties the holder, which covers the short moment between resuming and the posted task. If the user has gone to another screen that pauses the menu, the answer waits until they come back to it, which I prefer to pulling them away from what they are reading. An approval may be old by then; whether the refill screen checks eligibility again on submission still has to be confirmed, but this change does not weaken any check that exists there.

For the rest of the program nothing moves. The host activity creates this fragment through newInstance and TAG, and other view models compare record types against OVERNIGHT_SLEEP_TYPE; none of those are touched. The new nested class is public only because the default factory has to instantiate it, and its methods stay package-private. I name the emptying method discard because ViewModel already has an internal clear, and reusing that name in a subclass would invite confusion.

Tests should pin down the timing. With the fragment moved to the started state, refillLinearLayout must not navigate, and after a resume and a drained main looper it must navigate exactly once. The same sequence with showAlert must show the original text, including after recreating the activity between the two steps. Two held answers must yield only the second, and a second resume must do nothing. Finally, both methods called on a resumed fragment must still act immediately, without waiting for the looper.

@@ -3,9 +3,11 @@
  * NavigationMainActivity. Clicks bound to PrescriptionViewModel come back through the
  * PrescriptionFragmentNavigator methods implemented here. The emergency, external-clinic and
  * overnight entries open the detail screen at once, while refill must first pass an eligibility
- * request in the view model. Each target screen gets a PrescriptionModel that pairs a type code
- * from the constants below with a localized title. The view model field is assigned only in
- * getViewModel, so that call has to come before onCreate uses the field.
+ * request in the view model. The answer to that request can arrive while the menu is not in the
+ * foreground; RefillOutcome then holds it until the menu is resumed. Each target screen gets a
+ * PrescriptionModel that pairs a type code from the constants below with a localized title. The
+ * view model field is assigned only in getViewModel, so that call has to come before onCreate
+ * uses the field.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionFragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -34,6 +37,7 @@
 
     private PrescriptionViewModel mPrescriptionViewModel;
     private NavigationHandler navigationHandler;
+    private RefillOutcome mRefillOutcome;
 
     /**
      * Type codes carried in PrescriptionModel. PrescriptionInfoViewModel compares
@@ -102,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched before the navigator is set, so that every refill answer finds the holder ready.
+        // The injected factory is not used because RefillOutcome has no dependencies.
+        mRefillOutcome = ViewModelProviders.of(this).get(RefillOutcome.class);
         mPrescriptionViewModel.setNavigator(this);
     }
 
@@ -111,6 +118,32 @@
         // Replaces the context held by the view model each time the screen returns, on top of the
         // call in onViewCreated.
         mPrescriptionViewModel.initValues(getBaseActivity());
+        deliverHeldRefillOutcome();
+    }
+
+    /**
+     * Acts on a refill answer that arrived while the menu was not in the foreground. The work is
+     * posted because the host may still be moving its fragments to the resumed state during
+     * onResume. If the menu is paused again before the task runs, the answer stays held.
+     */
+    private void deliverHeldRefillOutcome() {
+        View view = getView();
+        if (view == null || !mRefillOutcome.isPending()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !mRefillOutcome.isPending()) {
+                    return;
+                }
+                if (mRefillOutcome.isAllowed()) {
+                    refillLinearLayout();
+                } else {
+                    showAlert(mRefillOutcome.getAlertBody());
+                }
+            }
+        });
     }
 
     @Override
@@ -131,14 +164,58 @@
     public void refillLinearLayout() {
         // Reached only after the view model's refill check sees ALLOW_YN "Y". It opens the refill
         // screen, not the detail screen used by the other entries.
-        if (getContext() != null) {
-            ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.PRESCRIPTION_REFILL_FRAGMENT, null, false,new PrescriptionModel(REFILL,getBaseActivity().getResources().getString(R.string.refill)));
-        }
+        if (!isResumed()) {
+            mRefillOutcome.hold(true, null);
+            return;
+        }
+        // A resumed fragment is always attached, so getContext is not null here.
+        mRefillOutcome.discard();
+        ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.PRESCRIPTION_REFILL_FRAGMENT, null, false,new PrescriptionModel(REFILL,getBaseActivity().getResources().getString(R.string.refill)));
     }
 
     @Override
     public void showAlert(String alertBody) {
-       // The view model calls this with the server's message when refill is refused.
-       showAlertDialog(alertBody);
+        // The view model calls this with the server's message when refill is refused.
+        if (!isResumed()) {
+            mRefillOutcome.hold(false, alertBody);
+            return;
+        }
+        mRefillOutcome.discard();
+        showAlertDialog(alertBody);
+    }
+
+    /**
+     * Holds the latest refill answer that could not be acted on yet. It lives in the fragment's
+     * ViewModelStore and so survives a rotation, even when the answer came after the instance
+     * state was saved. It does not survive the process. Public for the default factory only.
+     */
+    public static class RefillOutcome extends ViewModel {
+        private boolean pending;
+        private boolean allowed;
+        private String alertBody;
+
+        void hold(boolean allowed, String alertBody) {
+            this.pending = true;
+            this.allowed = allowed;
+            this.alertBody = alertBody;
+        }
+
+        void discard() {
+            pending = false;
+            allowed = false;
+            alertBody = null;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isAllowed() {
+            return allowed;
+        }
+
+        String getAlertBody() {
+            return alertBody;
+        }
     }
 }
